After a static portal teleport, the server keeps the player on portal cooldown and renews it while they stand in a portal, but the client knows nothing about that cooldown. If the player steps back into a portal shortly after arriving, the client's counter climbs to the teleport threshold and the static overlay fills up, while the server never teleports. The cooldown should be tracked on both sides, so client and server agree on when counting may resume. Client code should also be able to read the remaining cooldown, for example to show the portal as inert.

The tick handler in StaticPortalManager runs on both sides. The client only tracks the local player. Each side keeps its own PortalState, and the counting logic is written so that both counters move in step: ticksInPortal goes up by one per tick inside the portal, and justTeleported is set on both sides when the threshold is reached. Only the server actually calls the teleporter.

The one place where the sides differ on purpose is the cooldown check. The first branch inside the in-portal case reads `!player.m_9236_().m_5776_() && player.m_20092_()`, so it can only be taken on the server. There it renews the vanilla cooldown with PORTAL_COOLDOWN_TICKS and does not count. On the client that condition is always false, so the client falls through to the counting branch whenever justTeleported is clear.

justTeleported is cleared on the very first tick the player is outside a portal. So after arriving somewhere, if the player steps out of a portal and back in, the two sides split. Take the tick the count reaches 100: both sides set justTeleported, and the server sets a 60 tick cooldown. The player then stands outside for 10 ticks. Both counters decay by 4 per tick, from 100 down to 60, and justTeleported is cleared. When the player re-enters, the server sees the cooldown, renews it, and keeps ticksInPortal at 60. The client counts 61, 62 and onward, reaches 100 forty ticks later, and sets its own justTeleported. The overlay, which reads getTicksInPortal on the client, shows full static for a teleport that will not happen. For as long as the player stays, the server keeps renewing the cooldown and never counts.

The cause is that the vanilla portal cooldown lives only on the server entity. I won't try to sync it through a packet. The manager already relies on running the same deterministic logic on both sides, and the teleport moment is already known on both sides, because that is where justTeleported is set. So I keep a mirrored cooldown in PortalState, as a new cooldownTicks field. Both sides start it at PORTAL_COOLDOWN_TICKS at that moment and tick it down in the same handler. That keeps the design the file already has, and both sides stay in step for the same reason the counters do.

The cooldown branch then becomes: the mirrored cooldown is running, or we are on the server and the vanilla cooldown is active. The second half keeps the old behaviour for a vanilla cooldown that came from somewhere else, such as a nether portal, which the client cannot know about anyway. Inside the branch, both sides renew the mirrored cooldown to PORTAL_COOLDOWN_TICKS, and only the server also calls m_287199_, exactly as before. I pull the repeated side test into a local clientSide boolean for this block. The teleport condition further down keeps its own expression, because it needs the ServerLevel pattern match anyway.

The countdown is a decrement at the start of each handled tick, before the in-portal check. Renewal happens after it, so a player standing in the portal always leaves the tick with a full 60. Outside the portal the value drops by one per tick until it reaches 0. With the same example as before, the teleport tick sets it to 60. Ten ticks outside bring it to 50, while ticksInPortal decays from 100 to 60 as it does today. On the re-entry tick the decrement makes it 49, the cooldown branch is taken, and it is renewed to 60. ticksInPortal stays at 60 on both sides, so the overlay no longer shows a buildup that the server will not act on. Counting resumes only once the player has spent 59 ticks outside and comes back in.

On the server this adds nothing new in practice. The vanilla cooldown is set to the same length at the same moment and was already blocking. The only difference is the order of decrements within a tick, which changes whether the last blocked tick is one earlier or later. On the client this is a real change: after a teleport, the client now refuses to count for the same window the server does.

A fresh PortalState starts with cooldownTicks at 0. The decrement is guarded by `> 0`, so a player who has never teleported takes the counting branch on the first tick, exactly as today. A test that steps a new player through ticks and expects ticksInPortal to reach 99 keeps getting 99. The tests that only call setInPortal before rendering are not affected either.

The player entity is probably recreated on the client when the dimension changes. The state map is keyed by UUID, though, so the mirrored cooldown set on the teleport tick carries over to the new entity. That matters because the arrival tick is exactly when the client would otherwise start counting again. Logout already removes the UUID from both maps, which also drops the cooldown. No separate cleanup is needed.

For client code, I expose the remaining ticks through getCooldownTicks and a convenience isOnCooldown. The overlay can then probably dim or hide the static while the portal is inert, and it no longer has to infer that from the counter. Like getTicksInPortal, these go through getState, so reading them for an unseen player creates an entry. That matches the existing documented behaviour, and I would rather not give the two reads different semantics.

A few comments also need updating. The comment on the counting branch says counting resumes once the player leaves the portal. That is no longer the whole story, because the cooldown also has to run out. The comment next to the justTeleported reset stays true, but a note there says the cooldown keeps running independently. PORTAL_COOLDOWN_TICKS now drives both cooldowns, which its doc comment should say.

A test should pin down the client-side behaviour with a client-level player. Drive the count to the threshold, step out for 10 ticks, and step back in for another 40. ticksInPortal should stay at 60 and isOnCooldown should be true. After 60 ticks outside, re-entering should count from the decayed value again. A second case should check that a fresh player is not on cooldown and that counting starts on the first tick in the portal.

@@ -22,6 +22,11 @@
         public boolean inPortalThisTick = false;
         public int ticksInPortal = 0;
         public boolean justTeleported = false;
+        /**
+         * Portal cooldown mirrored on both sides. The vanilla cooldown only exists on the server,
+         * so this is what lets the client know that counting must not resume yet.
+         */
+        public int cooldownTicks = 0;
     }
 
     // State maps to prevent client/server cross-contamination
@@ -31,6 +36,9 @@
      */
     private static final Map<UUID, PortalState> CLIENT_STATES = new ConcurrentHashMap<>();
 
+    /**
+     * Length of the post-teleport cooldown, used for both the vanilla and the mirrored cooldown.
+     */
     private static final int PORTAL_COOLDOWN_TICKS = 60;
 
     /**
@@ -55,6 +63,18 @@
         return getState(player).ticksInPortal;
     }
 
+    /**
+     * Remaining portal cooldown in ticks. Unlike the vanilla cooldown this is also tracked on the
+     * client, so client code such as the overlay can tell that the portal is currently inert.
+     */
+    public static int getCooldownTicks(Player player) {
+        return getState(player).cooldownTicks;
+    }
+
+    public static boolean isOnCooldown(Player player) {
+        return getCooldownTicks(player) > 0;
+    }
+
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
@@ -66,15 +86,25 @@
 
         PortalState state = getState(player);
 
+        boolean clientSide = player.m_9236_().m_5776_();
+
+        // Tick down the mirrored cooldown; it is renewed below while the player stays in the
+        // portal, so it only runs out once they have been outside long enough.
+        if (state.cooldownTicks > 0)
+            state.cooldownTicks--;
+
         if (state.inPortalThisTick) {
-            // Se il player è ancora in cooldown del portale, non teletrasportarlo
-            if (!player.m_9236_().m_5776_() && player.m_20092_()) {
+            // Se il player è ancora in cooldown del portale, non teletrasportarlo.
+            // The vanilla cooldown is only known on the server, the mirrored one on both sides.
+            if (state.cooldownTicks > 0 || (!clientSide && player.m_20092_())) {
                 /* Rinnova la cooldown finché resta nel portale */
-                player.m_287199_(PORTAL_COOLDOWN_TICKS);
+                state.cooldownTicks = PORTAL_COOLDOWN_TICKS;
+                if (!clientSide)
+                    player.m_287199_(PORTAL_COOLDOWN_TICKS);
 
             } else if (!state.justTeleported) {
                 // Counting stops once justTeleported is set and resumes only after the player
-                // leaves the portal.
+                // leaves the portal and the cooldown has run out.
                 state.ticksInPortal++;
 
                 // 100 ticks in the portal trigger a teleport. Leaving decays 4 per tick, so 100
@@ -83,6 +113,9 @@
                     // Set on both sides so the client stops counting too, but only the server
                     // teleports.
                     state.justTeleported = true;
+                    // Start the mirrored cooldown on both sides, so the client does not count
+                    // again while the server is still refusing to teleport.
+                    state.cooldownTicks = PORTAL_COOLDOWN_TICKS;
 
                     if (!player.m_9236_().m_5776_() && player.m_9236_() instanceof ServerLevel serverLevel) {
                         StaticPortalTeleporter.teleportToFarlands(player, serverLevel, player.m_20183_());
@@ -94,6 +127,8 @@
         } else {
             // Reset justTeleported flag as soon as player is no longer in portal
             state.justTeleported = false;
+            // cooldownTicks keeps running down above, so stepping straight back in still does
+            // not count.
             // fade out quickly
             if (state.ticksInPortal > 0) {
                 // Example: 10 → 6 → 2 → 0. The max keeps the count from going negative.
